The test helper `Engine.click` does not act the way a finger on the screen would.

- It calls `performClick` on whichever TextView first matches the text, even when that view is hidden.
- When the label sits inside a clickable row or card, the click lands on the label, which has no listener, so nothing happens. The test then stalls in a later `waitUntil` and times out far from the real cause.
- There is also no clear message when no dialog is open at all.

Clicking should reach only shown views and go to the view that actually answers a tap. When nothing answers, the test should fail at once and say why.

Today `click` takes `screen()`, walks the decor view with `find` and calls `performClick` on the first TextView whose text equals the argument. Then it idles the main looper. `find` is a plain depth-first search that ignores visibility. It returns the first matching TextView anywhere in the tree, including views that are GONE or INVISIBLE. The result of `performClick` is thrown away.

That gives three weak spots.

First, dialogs often put a label TextView inside a clickable LinearLayout or card, with the listener on the container. `View.performClick` on the label itself returns false and does nothing. `click("Play as guest")` would then return normally. The following `waitUntil("loginCompleteCallback", ...)` would spin 400 rounds and fail with "timed out waiting for loginCompleteCallback", which says nothing about the click that never happened.

Second, a hidden view that carries the same text and comes earlier in the tree wins the search. The click then goes to something the user cannot see.

Third, if no dialog has been shown yet, `screen()` returns null and `click` dies with a NullPointerException instead of an assertion message.

I want `click` to behave like a tap on the text:

- The search skips any view whose visibility is not `View.VISIBLE`, and with it that view's whole subtree. The check sits at the top of `find`, so a hidden container hides everything inside it.
- From the matched label, the helper climbs through `getParent()` to the nearest view that reports `isClickable()`. That is the view a real touch would be dispatched to. A Button or a TextView with an `OnClickListener` is clickable itself, so for the cases that work today the target is the same view as before.
- If no ancestor is clickable, the label itself stays the target. Its `performClick` returning false then becomes a clear failure: nothing answers a click on that text.
- A disabled target fails too. `View.performClick` would still run the listener on a disabled view, which no user could trigger.

I considered using `isShown()` instead of checking visibility during the walk. But `isShown()` also depends on the view being attached to a window, which I would rather not rely on under the test runtime. Checking `getVisibility()` while descending gives the same answer for visibility without that dependency.

I also considered filtering `texts`/`collect` to visible views only. `texts` results are asserted on in several tests, including masked e-mail text. Changing what it returns is a separate question, so it stays as it is. The failure messages still use `texts(dialog)` to show what was on screen.

Two examples show the difference.

A chooser whose "Play as guest" is a non-clickable TextView inside a clickable row:
- Today the click goes to the TextView and returns false, and the test waits 20 s before failing on the callback.
- After the fix, `clickable` returns the row, its listener runs, and the flow continues.

`click("Login")` aimed at a dialog title that nothing listens to:
- Today it silently does nothing.
- After the fix, the walk finds no clickable ancestor up to the decor view, so the title is the target. `performClick` returns false, and the test fails with "nothing answers a click on "Login" on Login | Login with Google | ...".

Callers that click real buttons keep getting exactly the same single `performClick` and looper idle. Their code compiles unchanged; `click` keeps its signature.

The new walk needs `ViewParent`, so that import comes with it. Because JUnit's `fail` is not known to the compiler to throw, the code after each guard still has to compile as if execution continued. Since `fail` always throws, the null dialog is never dereferenced at run time.

A test pinning this down could build a dialog with a text inside a clickable layout and check that the layout's listener fires. A second case with a GONE duplicate of the text placed before the visible one should show that only the visible one is clicked. A third case should show that clicking a bare, listener-less label fails with the new message.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -101,15 +102,34 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
     }
 
-    /** Clicks the view of the dialog on top showing this text. */
+    /**
+     * Clicks the view of the dialog on top showing this text, as a finger would: hidden views are not found, the tap
+     * lands on the nearest clickable view around the text (a row or card holding a label), and a text that nothing
+     * answers to, or that is disabled, fails the test instead of passing silently.
+     */
     public static void click(String text) {
-        View v = find(screen().getWindow().getDecorView(), text);
-        if (v == null) fail("no \"" + text + "\" on " + texts(screen()));
-        v.performClick();
+        Dialog dialog = screen();
+        if (dialog == null) fail("no dialog to click \"" + text + "\" on");
+        View v = find(dialog.getWindow().getDecorView(), text);
+        if (v == null) fail("no \"" + text + "\" on " + texts(dialog));
+        View target = clickable(v);
+        if (!target.isEnabled()) fail("\"" + text + "\" is disabled on " + texts(dialog));
+        if (!target.performClick()) fail("nothing answers a click on \"" + text + "\" on " + texts(dialog));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view a tap on v reaches: v itself or its nearest clickable ancestor, else v. */
+    private static View clickable(View v) {
+        for (View c = v; c != null; ) {
+            if (c.isClickable()) return c;
+            ViewParent p = c.getParent();
+            c = p instanceof View ? (View) p : null;
+        }
+        return v;
+    }
+
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
